The exercise info dialog test walks through everything in one long scenario, so a failure early on, such as the player not being released, hides whether the video list and the rebinding still work. It also leaves gaps. Only the Kettlebell Swing row is ever opened, so a dialog that always showed that exercise would pass. A rebound row is checked for its video but not its name, and never bound back. Let each behaviour pass or fail on its own, cover the Pull-Up dialog and both rebinding directions, and keep every existing check.

The present test is a single method, as its name admits: it covers the exercise row and the video button together, and the rebinding follows at the end. It opens Helen, switches to edit mode, checks the row names, taps a row, checks that the player is released, presses `btn_video`, checks the list and finally rebinds a row. JUnit stops a method at its first failed assertion, so everything after the failing point goes unreported.

Take a regression where the info dialog no longer releases its player. Under the present lines `assertTrue(player.isReleasedForTest)` fails, and the lines that press `btn_video` and compare the listed videos never run. Someone reading the result can't tell whether the list is broken too. With separate test methods, the release failure shows up in one of them, while the list and the rebinding still give their own answer.

The first coverage gap is the row that gets tapped. Only `exerciseRows[1]` is clicked, and the expected title is "Kettlebell Swing". If the dialog ignored the tapped position and always showed that exercise, this check would still pass. Tapping index 2 and expecting "Pull-Up" with "LWDvid00008" makes that fault visible, because the dialog would then answer "Kettlebell Swing" instead.

The second gap is in the rebinding. The present code binds position 1 into the holder found at position 0 and reads only `videos[0].cuedVideo()`. Suppose the adapter cues the right video but leaves the old label: the row then reads "Kettlebell Swing" next to "LWDvid00008", and the present assertion passes. Comparing name and video as a pair catches it, since the expected first entry is "Pull-Up" to "LWDvid00008".

Binding back matters for the same reason that rebinding does: a scrolled list reuses a holder more than once. A player that accepts one switch after becoming ready and ignores later ones would satisfy the present check. After the first rebind I expect both rows to show Pull-Up's pair; after binding position 0 again I expect the list to equal its original contents, swing with "LWDvid00030" first. That second comparison also confirms that the untouched second row hasn't moved.

To split the scenario I need a shared way to reach edit mode. The opening of the present method already does exactly that, so I turn it into `openHelenInEditMode()`, which returns the activity once the edit button has been tapped and the looper is idle. Each test then gets a fresh screen. A JUnit `@Before` with a field would also work, but the file already leans on small private helpers and extension functions, and a returned value keeps the state local to each test.

Two more helpers cover the taps that are now needed in several places. `openInfoAt` taps a row by index and returns the dialog tagged `dialogInfoEX`; `openVideoList` presses the video button and returns the `RecyclerView` from `dialogInfoExList`. Both idle the looper before they look the fragment up, as the present code does. The row lookup in `openInfoAt` happens at tap time, so it doesn't depend on views collected earlier. Naming `Dialog` as a return type calls for an `android.app.Dialog` import.

The expected list moves into `helenVideos`, because it is now compared three times, and `listedVideos()` reads the matching pairs from the laid-out rows. The values are the ones the present assertion holds. I keep them as literals and don't derive them from the wod, since a derived expectation could repeat the same mistake the screen makes.

Splitting must not lose the sequence the long scenario exercised, namely pressing the video button after an info dialog has been closed. If I only tested the list on a fresh screen, a closed dialog that disturbed the activity would slip through. So the first test still ends by opening the list and comparing it with `helenVideos`, and a separate test does the same without any info dialog before it. The row-name check for "Run", "Kettlebell Swing" and "Pull-Up" stays in that first test, ahead of the tap.

I leave the Run row's info dialog alone. The present comment says the run has no video in the list, but nothing here settles what its own dialog ought to show, and I don't want to pin a guess. The Pull-Up expectation is an inference as well: the list pairs that exercise with "LWDvid00008", and the info dialog probably uses the same source. That still has to be confirmed by running the test.

The cost is that the activity is built four times where once was enough, which I accept for independent results. The rebinding still calls `onBindViewHolder` directly on the holder at position 0; such a call doesn't move the holder, so I can keep one reference and use it for both directions. The header comment gains the binding back and the fact that each test opens its own activity, so that it describes what the tests now do.

@@ -3,11 +3,13 @@
  * favourite, and edit mode lists its three exercises. Tapping an exercise row opens the info
  * dialog with that exercise's title and video, and closing it releases the player. The video
  * button then lists the workout's exercise videos without the run. Rebinding a row whose player is
- * ready to another position must cue that exercise's video. The screen qualifier gives a
+ * ready to another position must cue that exercise's video, and binding it back must restore the
+ * first one. Each test opens an activity of its own. The screen qualifier gives a
  * phone-sized window so the edit-mode list can lay out all its rows.
  */
 package com.syvevex.letswod.ui.workout.addexercise.view
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -45,8 +47,29 @@
     private fun View.cuedVideo() =
         (findViewById<ViewGroup>(R.id.youtube_player_view).getChildAt(0) as TextView).text.toString()
 
-    @Test
-    fun exerciseRowShowsItsVideoAndTheVideoButtonListsTheWorkoutsVideosWithoutTheRun() {
+    private val helenVideos = listOf("Kettlebell Swing" to "LWDvid00030", "Pull-Up" to "LWDvid00008")
+
+    /** The name and the cued video of each row laid out in the video list. */
+    private fun RecyclerView.listedVideos() =
+        rows().map { it.findViewById<TextView>(R.id.name_exercise).text.toString() to it.cuedVideo() }
+
+    /** Taps the edit-mode row at [index] and returns the info dialog it opens. */
+    private fun WorkoutActivity.openInfoAt(index: Int): Dialog {
+        findViewById<RecyclerView>(R.id.list).rows()[index].performClick()
+        idle()
+        return (supportFragmentManager.findFragmentByTag("dialogInfoEX") as DialogFragment).requireDialog()
+    }
+
+    /** Taps the video button and returns the list inside the dialog it opens. */
+    private fun WorkoutActivity.openVideoList(): RecyclerView {
+        findViewById<View>(R.id.btn_video).performClick()
+        idle()
+        val dialog = (supportFragmentManager.findFragmentByTag("dialogInfoExList") as DialogFragment).requireDialog()
+        return dialog.findViewById<RecyclerView>(R.id.recycler_videos)
+    }
+
+    /** Opens Helen as a favourite and switches to edit mode. */
+    private fun openHelenInEditMode(): WorkoutActivity {
         val app = RuntimeEnvironment.getApplication()
         // Helen: run, kettlebell swings, pull-ups; opened as a favourite is
         val helen = WorkoutPresenter().getWods(app, false).first { it.name == "Helen" }
@@ -60,15 +83,19 @@
         // The exercise rows show in edit mode
         activity.findViewById<View>(R.id.textEditWod).performClick()
         idle()
+        return activity
+    }
+
+    @Test
+    fun exerciseRowShowsItsVideoAndClosingTheDialogReleasesThePlayer() {
+        val activity = openHelenInEditMode()
         // Row order follows the wod's exercise order, with the run first.
         val exerciseRows = activity.findViewById<RecyclerView>(R.id.list).rows()
         assertEquals(listOf("Run", "Kettlebell Swing", "Pull-Up"),
             exerciseRows.map { it.findViewById<TextView>(R.id.name).text.toString() })
 
         // The second row, Kettlebell Swing, opens the dialog tagged dialogInfoEX.
-        exerciseRows[1].performClick()
-        idle()
-        val info = (activity.supportFragmentManager.findFragmentByTag("dialogInfoEX") as DialogFragment).requireDialog()
+        val info = activity.openInfoAt(1)
         assertEquals("Kettlebell Swing", info.findViewById<TextView>(R.id.title).text.toString())
         // android.R.id.content is the dialog's root view, so cuedVideo finds the player anywhere
         // in the dialog.
@@ -79,21 +106,39 @@
         idle()
         assertTrue(player.isReleasedForTest)
 
-        activity.findViewById<View>(R.id.btn_video).performClick()
-        idle()
+        // The video button still works once an info dialog has been closed
+        assertEquals(helenVideos, activity.openVideoList().listedVideos())
+    }
+
+    @Test
+    fun anotherExerciseRowShowsItsOwnVideo() {
+        val info = openHelenInEditMode().openInfoAt(2)
+        assertEquals("Pull-Up", info.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("LWDvid00008", info.findViewById<View>(android.R.id.content).cuedVideo())
+    }
+
+    @Test
+    fun videoButtonListsTheWorkoutsVideosWithoutTheRun() {
         // Only Kettlebell Swing and Pull-Up get rows, each with its own video; the run, the wod's
         // first exercise, has none.
-        val list = (activity.supportFragmentManager.findFragmentByTag("dialogInfoExList") as DialogFragment).requireDialog()
-        val videos = list.findViewById<RecyclerView>(R.id.recycler_videos).rows()
-        assertEquals(listOf("Kettlebell Swing" to "LWDvid00030", "Pull-Up" to "LWDvid00008"),
-            videos.map { it.findViewById<TextView>(R.id.name_exercise).text.toString() to it.cuedVideo() })
+        assertEquals(helenVideos, openHelenInEditMode().openVideoList().listedVideos())
+    }
 
+    @Test
+    fun reboundRowShowsTheExerciseItIsBoundTo() {
         // A row whose player is ready cues the exercise it is bound to next, as in a scrolled list
-        val recycler = list.findViewById<RecyclerView>(R.id.recycler_videos)
-        (recycler.adapter as DialogInfoExercisesListAdapter).onBindViewHolder(recycler.findViewHolderForAdapterPosition(0)!!, 1)
+        val recycler = openHelenInEditMode().openVideoList()
+        val adapter = recycler.adapter as DialogInfoExercisesListAdapter
+        val holder = recycler.findViewHolderForAdapterPosition(0)!!
+        adapter.onBindViewHolder(holder, 1)
         // Binding position 1's data into the holder that showed position 0 imitates recycling; its
         // already ready player must switch to Pull-Up's video rather than keep the swing's.
         idle()
-        assertEquals("LWDvid00008", videos[0].cuedVideo())
+        assertEquals(listOf(helenVideos[1], helenVideos[1]), recycler.listedVideos())
+
+        // Bound back, the row returns to the swing
+        adapter.onBindViewHolder(holder, 0)
+        idle()
+        assertEquals(helenVideos, recycler.listedVideos())
     }
 }
